A zone confirmation request holds the rider's position, the destination and both zones, but only as bare coordinates. Anyone who wants to say how far the destination is from the chosen zone, how far the rider is from the source zone, or how far apart the zones are must pick the right four numbers and do the geography again. With so many alike values, mixing up a pair is easy and goes unnoticed. The request should answer these three questions itself, in metres, following later coordinate changes. What is sent to the server and what is parcelled must stay as they are.

The request carries eight doubles, which pair up into four points: the current position, the destination, the source zone and the destination zone. What it offers for them is plain access to each number, in the manner of getAddress, which just returns its field. Nothing relates one point to another, although the relation between the points is what matters when a rider is asked to confirm a zone: a zone is a good choice or a poor one largely because of how far it lies from where the rider really wants to go.

So a caller that wants that distance has to fetch four doubles, put them in the right order and bring its own formula. All of them have the same type, so taking a source zone value where a destination zone value belongs compiles and yields a believable wrong number. I know that an observer in the destination search screens already reads the destination latitude and longitude from this object, so code that holds a request and cares about its points does exist. Whether that screen will show a distance is a separate decision, and I leave it alone.

Two inputs show why subtracting coordinates is no substitute. Take a destination at 52.0, 4.0 and a destination zone at 52.001, 4.0. Today the request gives back those four numbers and the caller sees a gap of 0.001 degrees. With the new method it gets about 111 metres. Now put the zone at 52.0, 4.001 instead. The gap in degrees is again 0.001, yet the distance is only about 69 metres, because a degree of longitude shrinks away from the equator. A caller comparing raw degrees would rate the two zones alike.

I want three answers: distanceToSourceZone from the current position, distanceBetweenZones for the stretch from source to destination zone, and distanceFromDestinationZone for what remains to the destination. Each one names its four coordinates once, inside the class that owns them, and hands them to one private helper. The helper takes latitude before longitude and the start before the end, the same order that Location.distanceBetween expects, so the pairing can be checked by eye.

For the arithmetic I use the platform's Location.distanceBetween and not a haversine written by hand. The class is already tied to Android through Parcel and Parcelable, so one more platform import costs little, and I avoid keeping an earth radius and trigonometry in a request object. The method fills a float array and puts the distance in metres in its first element, so an array of length one is enough, and returning float keeps the precision the platform actually gives.

The other obvious route is to store the distances as fields, and that would be wrong here. The header says the field names themselves are the JSON keys under Gson's default naming, so a new field would turn up in the body sent to the server. A stored distance would also go stale as soon as a setter replaced a coordinate. Parcels hold values by position, so I do not want to touch that sequence either. Computing on each call avoids all three problems, and I extend the header to say that these values are neither JSON nor parcel content. I also leave off a get prefix, so they do not read like stored values.

There are limits worth stating. These are straight-line distances, not routes along streets, and the comments say so. The methods also do not judge the coordinates: if a caller leaves a point at 0.0, 0.0 as a placeholder, the result is the true distance to that spot and will be huge. I do not add a special value for that, since 0.0 is a legal coordinate and the request has no marker for a missing point.

A test should use four clearly different points, so that any crossed pair changes a result, and compare each method with its expected metres within a small tolerance. It should then move the destination zone through its setters and see distanceFromDestinationZone follow, and check that the Gson output gains no key. Because Location is platform code, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * values come in through the constructor and can be replaced by setters. writeToParcel writes them
  * in constructor-parameter order: eight doubles, two ints, a string and an int. The Creator reads
  * them back in that order straight into the constructor. No field carries @SerializedName, so
- * under Gson's default naming the field names themselves are the JSON keys.
+ * under Gson's default naming the field names themselves are the JSON keys. The distance methods
+ * work their result out from the coordinates on each call. They have no field behind them, so
+ * neither the JSON nor the parcel carries a distance.
  */
 package app.talvelor.bike.models.requestObjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,29 @@
         this.journey_id = journey_id;
     }
 
+    /**
+     * Straight-line distance in metres from the source zone to the destination zone. The route
+     * along the streets is usually longer.
+     */
+    public final float distanceBetweenZones() {
+        return metresBetween(this.source_zone_latitude, this.source_zone_longitude, this.destination_zone_latitude, this.destination_zone_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the destination zone to the destination itself, that
+     * is, what is left to cover after leaving the zone.
+     */
+    public final float distanceFromDestinationZone() {
+        return metresBetween(this.destination_zone_latitude, this.destination_zone_longitude, this.destination_latitude, this.destination_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the current position to the source zone.
+     */
+    public final float distanceToSourceZone() {
+        return metresBetween(this.latitude, this.longitude, this.source_zone_latitude, this.source_zone_longitude);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -152,6 +178,17 @@
 
     public final void set_private(int is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Latitude comes before longitude and the start before the end, the same order that
+     * Location.distanceBetween takes.
+     */
+    private static float metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // distanceBetween puts the distance in the first element; the bearings are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     /**
